Screens can ask for storage through the permission helper and get the answer in a listener, but not for the camera alone or the image gallery alone. Let them request either one the same way, so a screen needing one permission doesn't prompt for both.

The class comment describes two routes for prompting. One is the launcher registered at construction, whose callback hands a Boolean to the stored listener. The other is the combined camera and gallery request, which uses ActivityCompat and a request code and so answers in the activity's own permission callback. Storage takes the first route: it stores onRequest in requestListener and launches WRITE_EXTERNAL_STORAGE. Camera or gallery alone has no such entry point. The scan screen calls the separate camera and gallery checks but gets only its location prompt from this class, so it probably handles the other two prompts itself.

I want two more request methods built exactly like the storage one, differing only in the permission they launch. Stretching the combined request to take a subset would keep the request code and the activity callback, which is the awkward part. A second launcher would give these requests a listener slot of their own, but it adds state and departs from how storage already works. For the names I use cameraPermissionString and galleryPermissionString, so the SDK-dependent gallery choice isn't repeated in yet another place.

Today a screen that wants only the camera has no call here that reports to a lambda. With requestCameraPermission, a user who accepts makes the listener receive true, and one who refuses makes it receive false. If the camera is already granted, the RequestPermission contract answers true without a dialog. requestImageGalleryPermission behaves the same for the image permission, which on Android 13 should be READ_MEDIA_IMAGES.

The shared slot keeps its limit: asking for the camera and then the gallery before the first answer arrives leaves only the gallery listener stored, so callers should start the second request from the first one's callback. The new comment says so, and the class comment has to stop naming only location and storage as launcher users. Tests should pin the permission launched on each side of Android 13, delivery of both true and false, and the storage request still launching WRITE_EXTERNAL_STORAGE.

@@ -1,8 +1,8 @@
 /*
  * Wraps runtime permission checks and requests for camera, image gallery, storage and coarse
  * location around one activity, choosing permission names by SDK level. The check methods only
- * read the current grant state through ContextCompat and never prompt. Location and storage
- * requests go through one launcher registered at construction. Its single callback passes the
+ * read the current grant state through ContextCompat and never prompt. Every single-permission
+ * request goes through one launcher registered at construction. Its single callback passes the
  * result to whichever listener was stored last. The combined camera and gallery request uses
  * ActivityCompat with a request code, so its outcome reaches the activity's own permission result
  * callback instead.
@@ -146,4 +146,22 @@
         result.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Asks for the camera alone. To ask for the gallery as well, wait for this answer first, since
+     * a second request replaces the listener.
+     */
+    fun requestCameraPermission(
+        onRequest: (isGranted: Boolean) -> Unit
+    ) {
+        this.requestListener = onRequest
+        result.launch(cameraPermissionString)
+    }
+
+    fun requestImageGalleryPermission(
+        onRequest: (isGranted: Boolean) -> Unit
+    ) {
+        this.requestListener = onRequest
+        result.launch(galleryPermissionString)
+    }
+
 }
